When the station detail cannot be fetched, the load gives up after a single attempt. It shows a no-network toast and leaves the progress bar spinning. A brief connectivity drop while the station screen opens is enough to get stuck there. Callers should be able to ask for a few extra attempts, spaced a short time apart, before the failure is reported. The toast should appear only once all attempts have failed. Existing callers that create the task the usual way must behave exactly as they do now, failing on the first miss.

Today the task does one fetch. `loadStationDetail` asks the fragment's history provider for the current station's detail. `showStationDetail` then branches on the result. A non-null detail is bound and the dynamic content replaces the progress bar. A null detail, which is what the no-network toast suggests a failed fetch produces, shows the toast and returns. Nothing else happens, so the progress bar stays visible and no further attempt is made. A single transient failure is final for that view.

The fix I want is an opt-in retry count carried by the task. A task stays single-shot by design, because an AsyncTask can only be executed once. So a retry has to be a new task instance that carries one retry fewer. The natural place to decide this is the null branch of `showStationDetail`. It already runs on the UI thread and is already where failure is handled. I schedule the follow-up task through `view.postDelayed`, using a fixed delay constant of 2000 milliseconds. Retrying immediately after a network failure would most likely fail again. The view is already the thing the task binds into, so it is a reasonable owner for the pending callback.

I considered looping inside `doInBackground` instead, with sleeps between calls to the provider. That would block an AsyncTask worker thread for seconds, and AsyncTasks commonly share a serial executor. It would also hide the retry policy from the UI-side failure handling. Chaining fresh tasks keeps each background run short. It also keeps `loadStationDetail` untouched, which matters because it is protected and may be overridden.

The only caller I know of constructs the task as `new StationFragmentLoadTask(this, stationView).execute()`. That two-argument constructor must keep today's behaviour. It therefore delegates to a new three-argument constructor with zero retries. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The remaining count lives in a final field, `retriesLeft`. The fragment and view fields stay as they are. The header comment currently claims that a null detail only shows a toast. That is no longer true when retries are configured, so I reword it to describe both the retry path and the no-retry default.

For edge cases, the progress bar stays visible while retries are pending. That is correct, since loading is still in progress from the user's point of view. If the view is detached before the delay elapses, the posted runnable probably never runs, or runs against a view nobody sees. Either way the worst outcome is a wasted fetch, not a crash in this code. On success, the follow-up task still checks `fragment.getActivity()` for null before calling `setHistoryListVisible`. The toast, once retries are exhausted, still goes through `StationFragment.getFragmentActivity`, exactly as before. Only the final failing task in a chain reaches the toast, so the user sees it once rather than once per attempt.

Take a concrete case. Suppose the provider returns null three times in a row. With the existing constructor, `retriesLeft` is 0 and the first null shows the toast immediately, the same as now. With `new StationFragmentLoadTask(fragment, view, 2)`, the first null posts a task with 1 retry left after 2000 ms. Its null posts a task with 0 left. That third null shows the toast, so there are three fetches and one toast about four seconds later. If instead the second fetch succeeds, the detail is bound, the content becomes visible, and no toast is shown at all.

A test should override `loadStationDetail` to return null a controlled number of times, then run the posted runnables. It should check three things. A zero-retry task toasts on the first failure and schedules nothing. A task with n retries performs n + 1 loads before a single toast. A success partway through stops the chain and binds the detail. The test should also confirm that a negative retry count is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of the station fragment's current station in the background and binds it into
  * the given view on the UI thread. doInBackground and onPostExecute delegate to loadStationDetail
- * and showStationDetail. A null detail only shows a no-network toast and leaves the view as it
- * was. Otherwise the activity is told to show its history list, the detail is bound, and the
- * dynamic content replaces the progress bar.
+ * and showStationDetail. A null detail schedules a fresh task on the view after a short delay
+ * while retries remain; once none are left it only shows a no-network toast and leaves the view
+ * as it was. Tasks built without a retry count never retry. Otherwise the activity is told to
+ * show its history list, the detail is bound, and the dynamic content replaces the progress bar.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
  * StationFragmentLoadTask used for loading a detailed view of a station.
  */
 public class StationFragmentLoadTask extends AsyncTask<Void, Void, StationDetail> {
+    /** Delay before a failed load is attempted again, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final StationFragment fragment;
     private final View view;
+    private final int retriesLeft;
 
     public StationFragmentLoadTask(StationFragment fragment, View view) {
+        this(fragment, view, 0);
+    }
+
+    /**
+     * Creates a task that loads the station again, up to the given number of extra times, when
+     * no detail could be fetched.
+     */
+    public StationFragmentLoadTask(StationFragment fragment, View view, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
         this.fragment = fragment;
         this.view = view;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -42,8 +59,25 @@
         return StationFragment.getStationsHistoryProvider(fragment).getStationDetail(StationFragment.getStation(fragment));
     }
 
+    /**
+     * Runs a fresh task with one retry fewer once the retry delay has passed.
+     */
+    private void scheduleRetry() {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new StationFragmentLoadTask(fragment, view, retriesLeft - 1).execute();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     protected void showStationDetail(StationDetail stationDetail) {
         if (stationDetail == null) {
+            if (retriesLeft > 0) {
+                // The progress bar stays visible while another attempt is pending.
+                scheduleRetry();
+                return;
+            }
             // The toast uses the fragment's stored activity and its application context rather
             // than getActivity.
             Toast.makeText(StationFragment.getFragmentActivity(fragment).getApplicationContext(), StationFragment.getFragmentActivity(fragment).getString(R.string.no_network), Toast.LENGTH_SHORT).show();
